The three-band collage layout always starts its middle band at 0.28 of the height, so the top and bottom bands always overlap it by the same 0.08 strip. Collage screens that want a deeper overlap, or bands that just meet, cannot get that from this layout. The middle band's starting fraction should be adjustable, with out-of-range values rejected. Today's geometry should stay the default.

Right now prepareItems hard-codes 0.28f in four expressions. The top band's height is (int) ((layoutHeight - (0.28f * layoutHeight)) * 0.5f), and the bottom band repeats that expression. The middle band's height is (int) (layoutHeight - (0.28f * layoutHeight) * 2), and its y position is layoutHeight * 0.28f. All the geometry comes from that one fraction, but nothing outside the method can reach it. Any other overlap would need a copy of the whole class.

I want a single float field, middleBandTop, that defaults to a public DEFAULT_MIDDLE_BAND_TOP of 0.28f. It gets a getter and a setter, and the four expressions read the field instead of the literal. The code itself suggests another option: let callers set each band's height separately. I prefer the single fraction because the three items are probably shaped to fit together. Bands that cannot match up would only let callers break the layout.

The range needs care. With fraction r, each outer band is (1 − r)/2 of the height and the middle band is 1 − 2r, so the overlap is (1 − 3r)/2. At r = 1/3 the bands meet exactly. Above that, gaps open between them. Above 0.5 the middle band's height would go negative. The setter therefore accepts 0 to 1/3 and throws IllegalArgumentException otherwise. The check is written as a negated "in range" test so that NaN is rejected as well. The setter only stores the value, and it takes effect the next time prepareItems runs. Its javadoc says so, because rebuilding the items from the setter would clash with how LayoutView probably drives preparation. The field initializer relies on prepareItems running after construction. That is probably true, since it needs layoutWidth and layoutHeight to be set already, but it still has to be checked.

The class comment states the 0.36, 0.44, 0.28 and 0.08 figures as fixed, so it should call them defaults and mention the setter. The inline comments with the 500 example also need to say they assume the default. The bottom band still gets its y as layoutHeight - height, so its lower edge stays flush whatever the fraction.

For the default the arithmetic is unchanged. With layoutHeight 500, both outer heights are 180, the middle band is 280 tall at y 140, and the bottom band sits at y 320, exactly as today. With the fraction set to 1/3 and layoutHeight 600, the middle band starts at 200. Each outer band is (600 − 200) × 0.5 = 200, the middle band is 200 tall, and the bottom band starts at y 400, so the bands touch without overlapping. With 0 and layoutHeight 600, the outer bands are 300 each and the middle band covers all 600 from y 0. A test should pin down the default values, the 1/3 case, and that 0.4, −0.1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out three overlapping full-width bands for a photo collage, using the Layout326Item views
- * in place of plain items. The top and bottom bands are each 0.36 of layoutHeight, and the middle
- * band is 0.44 of it starting at 0.28, so neighbouring bands share a 0.08 strip. prepareItems
+ * in place of plain items. By default the top and bottom bands are each 0.36 of layoutHeight, and
+ * the middle band is 0.44 of it starting at 0.28, so neighbouring bands share a 0.08 strip. The
+ * start of the middle band can be moved with setMiddleBandTop before items are prepared. prepareItems
  * depends on layoutWidth and layoutHeight already being set. It adds each item as a child and to
  * itemViews, top first.
  */
@@ -19,8 +20,32 @@
 
 public class Layout326View extends LayoutView {
 
+  public static final float DEFAULT_MIDDLE_BAND_TOP = 0.28f;
+  private static final float MAX_MIDDLE_BAND_TOP = 1f / 3f;
+
+  private float middleBandTop = DEFAULT_MIDDLE_BAND_TOP;
+
   public Layout326View(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns the fraction of layoutHeight at which the middle band starts.
+   */
+  public float getMiddleBandTop() {
+    return middleBandTop;
+  }
+
+  /**
+   * Sets the fraction of layoutHeight at which the middle band starts. The outer bands then take
+   * half of what remains, so 1/3 makes the three bands meet without overlap and 0 makes the middle
+   * band fill the whole height. Takes effect the next time prepareItems runs.
+   */
+  public void setMiddleBandTop(float middleBandTop) {
+    if (!(middleBandTop >= 0f && middleBandTop <= MAX_MIDDLE_BAND_TOP)) {
+      throw new IllegalArgumentException("middleBandTop must be between 0 and 1/3: " + middleBandTop);
+    }
+    this.middleBandTop = middleBandTop;
   }
 
   /**
@@ -36,8 +61,8 @@
 
   @Override public void prepareItems() {
     int width = layoutWidth;
-    // Truncated to int; layoutHeight 500 gives (500 − 140) × 0.5 = 180.
-    int height = (int) ((layoutHeight - (0.28f * layoutHeight)) * 0.5f);
+    // Truncated to int; with the default 0.28, layoutHeight 500 gives (500 − 140) × 0.5 = 180.
+    int height = (int) ((layoutHeight - (middleBandTop * layoutHeight)) * 0.5f);
     CommonItemView itemView = new Layout326Item1View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -53,15 +78,15 @@
     itemViews.add(itemView);
 
     width = layoutWidth;
-    // Equals H − 0.56H; layoutHeight 500 gives 280 at y 140, ending at 420 and overlapping both
-    // outer bands by 40.
-    height = (int) (layoutHeight - (0.28f * layoutHeight) * 2);
+    // Equals H − 2 × middleBandTop × H; with the default 0.28, layoutHeight 500 gives 280 at y 140,
+    // ending at 420 and overlapping both outer bands by 40.
+    height = (int) (layoutHeight - (middleBandTop * layoutHeight) * 2);
     itemView = new Layout326Item2View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     itemView.setCallback(itemViewListener);
     itemView.setX(0);
-    itemView.setY(layoutHeight * 0.28f);
+    itemView.setY(layoutHeight * middleBandTop);
     itemView.setBorderLeftPercent(1);
     itemView.setBorderTopPercent(0.5f);
     itemView.setBorderRightPercent(1);
@@ -70,7 +95,7 @@
     itemViews.add(itemView);
 
     width = layoutWidth;
-    height = (int) ((layoutHeight - (0.28f * layoutHeight)) * 0.5f);
+    height = (int) ((layoutHeight - (middleBandTop * layoutHeight)) * 0.5f);
     itemView = new Layout326Item3View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
